The tool grid always shows every entry from onCreate, and there is no way to take a tool off the screen or bring it back. Anyone who wants a trimmed menu, for example via a settings toggle, has to edit the fixed list. The list is also fragile to rebuild: calling initData a second time shows every tool twice. I want to hide or show a single tool by its id, and to restore all tools, with the grid updating at once if it is already on screen. Rebuilding the list should never duplicate entries, and the on-screen order should stay the same.

Today the view model keeps two collections. toolMenuBeans holds the fixed entries that onCreate adds (ids 1, 2 and 5). observableList holds the ToolFItemViewModel wrappers that the RecyclerView binds to. initData loops over toolMenuBeans and appends a wrapper for each bean. It never clears anything first. Its own comment says that calling it twice shows each tool twice. So the visible set is simply "everything onCreate added", and the only way to change it is to change onCreate.

The feature is a per-tool visibility option keyed by the bean id. The id is already what the click listener uses to pick a route, so it is the natural handle. Hiding a tool must leave it out of observableList. Showing it again must put it back in its original slot, because the onCreate comment promises that the add order is the on-screen order.

The simplest model is a set of hidden ids that sits next to toolMenuBeans and acts as a filter when the display list is built. I keep it as a private Set<Integer> backed by a HashSet, so the fragment goes through methods and cannot change it by accident. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. I leave toolMenuBeans untouched and do not remove beans from it. If a bean were removed from the source list, bringing it back would mean remembering where it came from, and the order promise would be easy to break.

For applying the change to the screen, the code suggests two approaches. One is to remove or insert a single wrapper at the right index in observableList. The other is to rebuild the whole list from toolMenuBeans through the filter. Targeted insertion means working out the position among the currently visible neighbours, which is bookkeeping that is easy to get wrong. The menu holds a handful of entries, so I rebuild. That forces initData to become a real rebuild: it clears observableList first and then adds a wrapper for every bean whose id is not hidden. This also fixes the documented duplication, and I rewrite that comment because it would otherwise be false.

The one caller-visible difference in initData is exactly that: a second call now yields the visible tools once instead of twice. The fragment probably calls initData once during setup, so its normal path gives the same three entries in the same order as before. Nothing else uses the duplication.

Next is timing. The fragment may toggle visibility before initData has run, for example straight after creation while restoring a preference, or after the grid is already showing. If setToolVisible always called initData, an early call would fill the list before the fragment asks for it. That is harmless now that initData clears, but it is surprising. I track whether the list has been built with a private boolean, listBuilt, which initData sets. The visibility methods only rebuild when it is true. Before that, they just record the id, and the fragment's own initData call applies it. I cannot use observableList.isEmpty() as that signal. If every tool is hidden the built list is legitimately empty, and showing one again must still refresh the grid.

setToolVisible(int id, boolean visible) either removes the id from the set or adds it. Both Set.remove and Set.add return whether the set changed, and I use that result to skip a pointless rebuild when the state is already what was asked for. Set has no remove(int) overload, so passing the int autoboxes to an Integer, as intended. isToolVisible(int id) answers from the same set, which lets a settings screen show the current state of each toggle. showAllTools clears the set and rebuilds when the list has been built, so the full menu can come back in one call.

Edge cases. An id that matches no bean, such as 3 or 4, which have routes but no entry from onCreate, or any unknown number, records the id in the set and, if the list is built, triggers a rebuild. Since initData filters on bean ids, the display list is unaffected and nothing fails. Hiding is not validated against toolMenuBeans on purpose: if a call comes before onCreate has filled the list, a check would wrongly reject it. Hiding all three tools gives an empty observableList, and listBuilt stays true so a later show refreshes correctly. The click listener needs no change. It reads the id from whatever item is bound, and hidden items are never bound.

Adapter binding stays the same. onBindBinding still sets the icon from getResource and installs the same switch-based listener. itemBinding still gives every item the same row layout. Rebuilding fires clear and add notifications on the ObservableArrayList, which the binding collection adapter already turns into RecyclerView updates.

Two examples. Today, if initData runs twice, observableList holds six wrappers, ids 1, 2, 5, 1, 2, 5. With the change it holds three: 1, 2, 5. Now take a built list and call setToolVisible(2, false). The set becomes {2}, listBuilt is true, and initData rebuilds to ids 1 and 5 in that order. Calling setToolVisible(2, true) afterwards removes 2 from the set and rebuilds to 1, 2, 5, with tool 2 back in the second slot. Calling setToolVisible(2, true) once more changes nothing in the set, so no rebuild happens.

I also update the class header comment. It says initData wraps each entry, which stops being true once hidden entries are skipped. The new wording describes the rebuild, the filter and the visibility method.

A test should pin down that repeated initData calls give the visible entries exactly once. It should check that hiding an id before initData keeps it out of the first build, and that hiding after the build updates observableList at once while keeping the remaining order. It should also check that showing restores the original position, that showAllTools restores all three, and that hiding an id with no bean leaves the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tool menu list: onCreate fills toolMenuBeans with fixed entries, and initData,
- * called later by the fragment, wraps each one in a ToolFItemViewModel inside observableList,
- * which the bound RecyclerView displays. itemBinding gives every item the same row layout. The
+ * called later by the fragment, rebuilds observableList from them, wrapping each entry that is
+ * not hidden in a ToolFItemViewModel; the bound RecyclerView displays that list. setToolVisible
+ * hides or shows one tool by id and rebuilds the list if it has already been built.
+ * itemBinding gives every item the same row layout. The
  * adapter then sets each row's icon and a click listener that routes by the bean's id.
  */
 package com.wy.fc.home.ui.tool.fragment;
@@ -21,7 +23,9 @@
 import com.wy.fc.home.databinding.HomeToolFItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -35,6 +39,16 @@
      * runs.
      */
     public List<ToolMenuBean> toolMenuBeans = new ArrayList<>();
+
+    /**
+     * Ids of tools that are hidden; initData leaves them out of observableList.
+     */
+    private final Set<Integer> hiddenToolIds = new HashSet<>();
+
+    /**
+     * Whether initData has run, so visibility changes know to rebuild the shown list.
+     */
+    private boolean listBuilt;
 
     //给RecyclerView添加ObservableList
     public ObservableList<ToolFItemViewModel> observableList = new ObservableArrayList<>();
@@ -102,9 +116,43 @@
 
 
     public void initData() {
-        // Each call appends every entry again, so calling it twice shows each tool twice.
+        // Rebuilds the list from scratch, so calling it again shows each visible tool once.
+        observableList.clear();
         for (int i = 0; i < toolMenuBeans.size(); i++) {
-            observableList.add(new ToolFItemViewModel(this, toolMenuBeans.get(i)));
+            ToolMenuBean bean = toolMenuBeans.get(i);
+            if (hiddenToolIds.contains(bean.getId())) {
+                continue;
+            }
+            observableList.add(new ToolFItemViewModel(this, bean));
+        }
+        listBuilt = true;
+    }
+
+    /**
+     * Hides or shows the tool with the given id. If the list has already been built it is
+     * rebuilt so the change shows at once; otherwise the next initData applies it.
+     */
+    public void setToolVisible(int id, boolean visible) {
+        boolean changed = visible ? hiddenToolIds.remove(id) : hiddenToolIds.add(id);
+        if (changed && listBuilt) {
+            initData();
+        }
+    }
+
+    public boolean isToolVisible(int id) {
+        return !hiddenToolIds.contains(id);
+    }
+
+    /**
+     * Shows every tool again, in the order onCreate added them.
+     */
+    public void showAllTools() {
+        if (hiddenToolIds.isEmpty()) {
+            return;
+        }
+        hiddenToolIds.clear();
+        if (listBuilt) {
+            initData();
         }
     }
 
